A logged delete only removes single facts today. When the log deletes a whole operation, or a resource of an operation, its id is ignored or matches nothing. The operation's facts and all of its resources' facts stay in FACT, so a database rebuilt from the log keeps values for objects that no longer exist. A delete should remove everything the deleted object owns. For an operation, that means its own facts and its resources' facts. For a resource, it means all of the resource's facts. Single-fact deletes must keep working as they do now.

The delete branch of myParse runs through every delete_object element. It passes the element's id through splitId and, when that gives a result, runs "delete from FACT where ID = ? and FACTID = ?" with the first two parts. splitId only answers for ids of two or three dot-separated parts. "op.fact" gives ID op and FACTID fact. "op.res.fact" gives ID "op.res" and FACTID fact. Every other id gives null and the element is skipped without a word. So the only thing a delete document can remove today is one FACT row at a time.

That misses how rows get into FACT. An operation's facts are stored by addFact and storeValue with ID set to the operation id and OWNER null. A resource's facts come from three-part update ids. They are stored with ID "op.res", the fact id as FACTID, and OWNER set to the operation. An operation owns rows of both shapes. A resource owns every row whose ID is "op.res". Nothing in the delete branch reaches either group as a whole.

Take a delete_object with id "op7". It has one part, so splitId returns null and nothing happens. Every row with ID op7, and every row with ID "op7.r2" and OWNER op7, stays. Now take id "op7.r2", naming a resource. splitId reads it as a fact: ID op7, FACTID r2. The delete matches no row, because no fact of op7 is called r2. The resource's rows stay as well. The database is used as the target of a rebuild from the log, where callers feed each logged document through getParser and myParse. These leftovers then show up as live values of deleted objects.

The wanted behaviour rests on the id shapes this class already relies on. A one-part id is an operation. Its rows are those with ID equal to the id, plus those with OWNER equal to the id. A single statement, "delete from FACT where ID = ? or OWNER = ?", catches both. A three-part id stays a single fact, exactly as now.

A two-part id is the awkward case. "op.fact" and "op.res" look the same, and splitId already commits to the fact reading. That reading has to keep working, since it is what callers rely on today. I keep it first. If deleting the fact removes no row, I fall back to the resource reading and delete the rows with ID equal to the whole id and OWNER equal to the operation part.

Requiring OWNER as well keeps the fallback tight: it can only ever hit rows written through the three-part update path. It never hits an operation's own facts, whose OWNER is null.

I considered deciding between fact and resource up front. I could look the second part up in FACTSET, since addFact records every fact id it sees there. That rule is weaker than it looks. Resource facts reach FACT through storeValue without any FACTSET row, and a resource name could also appear as a fact id somewhere else in FACTSET. Trying the fact first and falling back on zero rows needs no guess about naming. It also never deletes more than one of the two readings.

The decision moves out of myParse into a private method that takes the raw id and picks the right statement. The loop in the delete branch shrinks to one call per element. Running a delete with string parameters and reading back the row count is needed three times: for the operation, the fact and the resource. A small helper does that so the fallback can test the count. The helper closes its statement the same way the old inline code did, and does no more than that. The class comment says a delete removes "the facts removed by a delete", which no longer says enough, so I reword it to name operations, resources and single facts.

Some edge cases come from how String.split and getAttribute behave. A missing id attribute comes back as the empty string. Split turns that into one empty part, and with a plain "length is one" test it would look like an operation called "". So the new method returns early on an empty id, just as the old code skipped it through splitId's null.

An id like "op." contains a dot, so it goes down the splitId path. Split drops the trailing empty part, leaving one part, so splitId returns null and the id is ignored, as today. For that reason I decide on the operation case by the absence of a dot, not by the number of split parts. An id like ".x" splits into an empty part and "x". It takes the two-part path and matches nothing in either reading, which is harmless.

Ids with four or more parts still give null from splitId and are still ignored.

The three-part case must not fall back. The resource reading only makes sense for two parts, and a three-part miss just means the fact was already gone. splitId leaves its third slot null exactly for two-part ids. So the fallback runs only when that slot is null, which avoids counting parts a second time.

The other document kinds do not change. The add and update branches are untouched. The delete branch never told statusDB about anything and still does not. The final con.commit() still closes each document on its own, so an operation's rows disappear in the same transaction as the rest of its document.

I leave FACTSET alone. Its rows describe fact ids that other operations may share, addFact only inserts a row when the id is unknown, and dropping rows could affect readers of that table elsewhere in the program. Removing the FACT rows is what makes the deleted objects stop appearing.

With the new lines, "op7" deletes both the rows with ID op7 and those with OWNER op7. "op7.r2" first tries ID op7 with FACTID r2. It gets zero rows and then deletes the rows with ID "op7.r2" and OWNER op7. "op7.f1", where f1 is a fact of op7, deletes that one row and stops. "op7.r2.f3" deletes the single row with ID "op7.r2" and FACTID f3, as before.

A test should pin these cases down against a small database. Add an operation with two facts and push updates for two facts of a resource, using three-part ids. Then check four things. Deleting the operation empties both groups. Deleting the resource id removes only the resource's rows. Deleting a two-part fact id removes that row and leaves the resource alone. An empty id removes nothing.

@@ -16,7 +16,8 @@
 
 /**
  * Applies one logged document to the SARA database: the facts of an add, the value changes of an
- * update and the facts removed by a delete. Each document is committed on its own.
+ * update and, for a delete, the facts of each removed operation, resource or single fact. Each
+ * document is committed on its own.
  */
 public class SARparse {
 
@@ -50,14 +51,7 @@
 		} else if (lKind.equals("delete")) {
 			NodeList lObjs = lRoot.getElementsByTagName("delete_object");
 			for (int i = 0; i < lObjs.getLength(); i++) {
-				String[] lIds = splitId(((Element) lObjs.item(i)).getAttribute("id"));
-				if (lIds != null) {
-					PreparedStatement lStmt = con.prepareStatement("delete from FACT where ID = ? and FACTID = ?");
-					lStmt.setString(1, lIds[0]);
-					lStmt.setString(2, lIds[1]);
-					lStmt.executeUpdate();
-					lStmt.close();
-				}
+				deleteObject(((Element) lObjs.item(i)).getAttribute("id"));
 			}
 		}
 		con.commit();
@@ -94,6 +88,41 @@
 		}
 		storeValue(lIds[0], lIds[1], lIds[2], valueElement(anUpdate, true));
 		statusDB.handleChange(new ChangeObject(anUpdate, aTime));
+	}
+
+	/**
+	 * Removes the FACT rows of a deleted object. An operation "<op>" loses its own facts and those of
+	 * its resources; a single fact "<op>.<fact>" or "<op>.<resource>.<fact>" loses its row; a two
+	 * part id that names no fact of the operation is taken as a resource "<op>.<resource>" and loses
+	 * all of that resource's facts. Other ids are ignored.
+	 */
+	private void deleteObject(String anId) throws SQLException {
+		if (anId.length() == 0) {
+			return;
+		}
+		if (anId.indexOf('.') < 0) {
+			deleteRows("delete from FACT where ID = ? or OWNER = ?", anId, anId);
+			return;
+		}
+		String[] lIds = splitId(anId);
+		if (lIds == null) {
+			return;
+		}
+		int lRows = deleteRows("delete from FACT where ID = ? and FACTID = ?", lIds[0], lIds[1]);
+		if (lRows == 0 && lIds[2] == null) {
+			deleteRows("delete from FACT where ID = ? and OWNER = ?", anId, lIds[0]);
+		}
+	}
+
+	/** Runs a delete statement with the given string parameters; returns the number of rows deleted. */
+	private int deleteRows(String aSql, String... aParams) throws SQLException {
+		PreparedStatement lStmt = con.prepareStatement(aSql);
+		for (int i = 0; i < aParams.length; i++) {
+			lStmt.setString(i + 1, aParams[i]);
+		}
+		int lRows = lStmt.executeUpdate();
+		lStmt.close();
+		return lRows;
 	}
 
 	/**
